A file whose restore has just finished can be handed a brand-new cached restore task. If one thread is looking up the task for a chunk while another finishes that same file, the lookup can miss the skip mark and then find the finished task already gone, so it starts the file over. Once a file is marked skipped, no lookup should create another task for it, however the threads interleave. Clearing must not drop the skip table while a file is being marked in it either. Restores must not become prone to deadlock as a result, and single-threaded behaviour should stay the same.

The lookup for a cached task repeats its lock check inside a block synchronized on taskMap, and the comment there promises that a file marked skipped after the first check gets no new task. That promise needs both sides to cooperate. The lookup holds the monitor across the check, the map read and the put, but markSkipped inserts into skipTable without taking it. The insert can therefore land between the lookup's check and its read of the map, and the monitor protects nothing against the very event it is meant to cover.

Take file id 42 with a finished task T in the map. Thread A enters the synchronized block and isBlockLocked(42) answers false. Thread B, finishing T, now marks 42 as skipped, removes it from tempStore and removes it from taskMap. A goes on, gets null from the map, builds a new CachedRestoreFile for 42 and stores it in both places. The isDone test cannot help, because T is no longer there to be asked. The file is complete, yet a fresh task for it is live and probably ready to write to it again.

The remedy is to do the null test and the insert in markSkipped under taskMap. With that, the same interleaving has only two outcomes. If B's insert comes first, A's check sees the mark and returns null. If A is already inside, B waits at the insert, so its removals have not happened yet; A finds T, and returns null if T is done or T itself if it is not. Neither order produces a second task. This rests on the mark preceding the removals in the finishing code, which is already the order there, so I want a comment to say that the order matters.

Taking the monitor in markSkipped alone would bring in a new danger. Today the lookup calls cacheTask while it holds taskMap, and cacheTask locks whatever task the LRU cache evicts in order to close it. If a thread finishes a task while holding that task's lock, which is likely but still has to be checked in the callers, the two threads would take the same pair of locks in opposite order. Suppose storing file 7 evicts the task of file 3: the lookup would hold taskMap and wait for 3's lock, while the finisher of 3 would hold that lock and wait for taskMap.

So the eviction has to be closed after the monitor is released. The lookup keeps the entry returned by tempStore.put, leaves the synchronized block, and only then passes it to the closing code, which still uses the task's own lock and still ignores close failures. For file 7 this means the lookup waits for 3's lock while holding nothing the finisher needs. Another thread may pick up the evicted task just before it is closed, but a thread that already held a reference faces the same thing today, and the task's lock covers both.

I considered having the finishing code hold taskMap around both the mark and the removals. That would leave direct calls to markSkipped unprotected, and since it is a public method, those matter as much. Putting the monitor where the insert happens covers every route. I keep manager.releaseFile outside it, because that call needs no part of the guarantee and there is no reason to hold the monitor longer.

Clearing has a related hole. It drops skipTable and nulls the field with no monitor, so a mark that has passed its null test can insert into a dropped table, or fail on a null field. Doing the drop under taskMap makes a mark either complete before the drop or see null and return. The abort loop stays ahead of the drop and outside the monitor, since it takes task locks and would otherwise recreate the inverted order.

RestoreWorker extends this class, so markSkipped keeps its signature; any override there should be checked for calling through. A test should hold a lookup between its check and its map read, finish the same file from a second thread, and assert that no second task appears. Another should finish a task under its own lock while a lookup evicts it, and require both threads to end.

@@ -113,6 +113,8 @@
 		markSkipped(task.getFileId());
 		if (task instanceof CachedRestoreFile) {
 			try {
+				// Must stay after the mark above: a lookup that no longer finds the task in
+				// taskMap has to find the file marked skipped.
 				tempStore.remove(task.getFileId());
 				taskMap.remove(task.getFileId());
 			} finally {
@@ -161,10 +163,14 @@
 	
 	@Override
 	public void markSkipped(long blockId) {
-		if (skipTable == null) {
-			return;
-		}
-		skipTable.insert(new BlockKey2(blockId));
+		// lookupTask checks the mark and creates the task under taskMap, so the mark must not be
+		// set in between.
+		synchronized (taskMap) {
+			if (skipTable == null) {
+				return;
+			}
+			skipTable.insert(new BlockKey2(blockId));
+		}
 		manager.releaseFile(blockId, null);
 	}
 	
@@ -198,6 +204,7 @@
 				if (this.skipTable == null) {
 					return null;
 				}
+				MapEntry evicted = null;
 				// The lock check is repeated under taskMap so a file marked skipped after the
 				// first check gets no new task.
 				synchronized (taskMap) {
@@ -208,21 +215,25 @@
 					if (task == null) {
 						task = new CachedRestoreFile(owner, this, manager.getStore(), maxRetry, fileCache, info);
 						taskMap.put(info.getFileId(), task);
-						cacheTask(blockId, task);
+						evicted = this.tempStore.put(blockId, task);
 					} else if (task.isDone()) {
 						return null;
 					}
-					return task;
 				}
+				// Closing takes the evicted task's lock. A thread holding that lock may be waiting
+				// for taskMap in markSkipped, so taskMap must be released first.
+				closeEvicted(evicted);
 			}
 			return task;
 		}
 	}
 
-	private void cacheTask(Long blockId, CachedRestoreFile task) {
-		// Evicting an entry from the LRU cache closes the evicted task under its own lock. Close
-		// errors are dropped.
-		MapEntry entry = this.tempStore.put(blockId, task);
+	/**
+	 * Closes the task of an entry evicted from the LRU cache, if there is one. Must not be called
+	 * while holding taskMap.
+	 */
+	private void closeEvicted(MapEntry entry) {
+		// The evicted task is closed under its own lock. Close errors are dropped.
 		if (entry != null) {
 			CachedRestoreFile oldTask = (CachedRestoreFile) entry.getValue();
 			if (oldTask != null) {
@@ -302,9 +313,12 @@
 			}
 			entries.remove();
 		}
-		if (skipTable != null) {
-			skipTable.drop();
-			skipTable = null;
+		// Held so the table is not dropped while markSkipped is inserting into it.
+		synchronized (taskMap) {
+			if (skipTable != null) {
+				skipTable.drop();
+				skipTable = null;
+			}
 		}
 		skippedBlocks.clear();
 		activeBlocks.clear();
